On the trade detail screen, the rule for showing or hiding the settlement card row is written out twice, once for ordinary card numbers and once for "0000", although the card number has no bearing on it. The three card name cases likewise differ only in their text format. State each rule once, so they cannot drift apart, with the screen showing exactly what it shows today.

The code that fills the card name branches on whether the card number is "0000", and each side of that branch then carries its own settlement card block. The two blocks are identical: if AppContext.getSettleCareFlag() is empty, mRlSettleCard becomes GONE, otherwise mSettleCard gets AppContext.getSettleCareName(). Nothing in either block looks at the trade, so the nesting suggests a dependency that does not exist, and anyone changing the rule has to remember both copies. The comment admitting that both outer branches apply the same rule is a sign that the structure is working against the reader.

Inside the ordinary card branch there is a smaller repetition. The CREDIT, DEBIT and fallback cases each call mCardName.setText with getString, the agency name and the card number, and the only thing that varies is the string resource. I want the card type to select that resource and the text to be set in one place, so that the arguments cannot come to differ between types by accident.

For the settlement row, I move the check below the card number branch, where it runs once on every path. A helper called from both sides would also remove the copied body, but it would keep the false link to the card number. For the format, a small private method returning the resource id suits better than a local variable assigned across three branches, because the initialisation code then reads as one statement per case. I leave the "0000" test where it is, since that really does decide whether a card number appears in the name.

Take a card type of DEBIT, agency name "Bank A" and card number "1234". Today the debit branch formats ui_tradedetail_debitcard with those two values; afterwards cardNameFormat returns the same resource and getString receives the same two values. With a card number of "0000", both forms set just "Bank A". In either example an empty settle flag hides the row and a non-empty one fills in the settle card name. A null card type matches neither constant today and uses ui_tradedetail_none, and it still does, because the constants remain on the left of equals. A null card number also still takes the formatted path.

No caller has to change: the new method is private, and the generated binding only holds the activity, assigns its view fields and forwards clicks to onClick. The order stays the same too, with the card name set first and the settlement row handled after it. A test should pin the name text for CREDIT, DEBIT, an unknown type and "0000", and then check the settlement row with an empty and a non-empty flag for both an ordinary number and "0000". That last pairing matters most, since it shows that the single check still covers both paths.

@@ -128,27 +128,16 @@
         // card type picks one of three format strings, each fed the agency name and the card
         // number.
         if (!"0000".equals(tradeBean.getCardNo())) {
-            if ("CREDIT".equals(tradeBean.getCardType())) {
-                mCardName.setText(getString(R.string.ui_tradedetail_creditcard, tradeBean.getAgencyName(), tradeBean.getCardNo()));
-            } else if ("DEBIT".equals(tradeBean.getCardType())) {
-                mCardName.setText(getString(R.string.ui_tradedetail_debitcard, tradeBean.getAgencyName(), tradeBean.getCardNo()));
-            } else {
-                mCardName.setText(getString(R.string.ui_tradedetail_none, tradeBean.getAgencyName(), tradeBean.getCardNo()));
-            }
-            // The settlement-card row is hidden when AppContext has no settle-card flag; otherwise
-            // it shows the settle-card name. Both outer branches apply the same rule.
-            if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
-                mRlSettleCard.setVisibility(View.GONE);
-            } else {
-                mSettleCard.setText(AppContext.getSettleCareName());
-            }
+            mCardName.setText(getString(cardNameFormat(tradeBean.getCardType()), tradeBean.getAgencyName(), tradeBean.getCardNo()));
         } else {
             mCardName.setText(tradeBean.getAgencyName());
-            if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
-                mRlSettleCard.setVisibility(View.GONE);
-            } else {
-                mSettleCard.setText(AppContext.getSettleCareName());
-            }
+        }
+        // The settlement-card row is hidden when AppContext has no settle-card flag; otherwise
+        // it shows the settle-card name. The card number plays no part in this.
+        if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
+            mRlSettleCard.setVisibility(View.GONE);
+        } else {
+            mSettleCard.setText(AppContext.getSettleCareName());
         }
         // This visibility is provisional: setTradeDetail sets it again once mccShow is known.
         if ("0".equals(tradeBean.getTransSuccNum())) {                  // 查询的商户号数为0时不显示按钮
@@ -236,6 +225,19 @@
     }
 
     /**
+     * Returns the format string for the card name line; any type other than CREDIT or DEBIT gets
+     * the neutral one.
+     */
+    private int cardNameFormat(String cardType) {
+        if ("CREDIT".equals(cardType)) {
+            return R.string.ui_tradedetail_creditcard;
+        } else if ("DEBIT".equals(cardType)) {
+            return R.string.ui_tradedetail_debitcard;
+        }
+        return R.string.ui_tradedetail_none;
+    }
+
+    /**
      * 设置银行图片
      *
      * @param code
